When a pushed article has to wait for the guide screen, the page behind the guide handles that wait badly. If the user leaves the guide without allowing it, an empty page stays open and has to be closed by hand. If the system recreates the page while the guide is showing, the guide check runs again and can open a second guide, and a newer push that arrived in the meantime is forgotten. The page should close itself once no guide is left to answer, and a recreated page should keep waiting for the open guide with the latest push.

The page is a trampoline: it starts fetching the pushed article, then either forwards its intent to the detail activity or starts the guide and waits for its answer. That wait is the weak part, because nothing in the class records it. The only trace is that startActivityForResult has been called with START_GUIDE_REQUEST_CODE, and neither onCreate nor onActivityResult can ask whether a guide is still out.

The first consequence is in onActivityResult. Under the guide's request code only result code 2 does anything; the default branch just breaks. A user who presses back in the guide normally produces Activity.RESULT_CANCELED, which is 0, so nothing happens and the trampoline stays in front. parseReturnFromGuide has the same hole twice: a null intent returns early, and an isAllowed of false falls past the if. The existing comments say openly that the activity stays open in these cases. A page whose only purpose is to jump elsewhere has no reason to remain once the jump is ruled out.

The second consequence is in onCreate. It receives savedInstanceState but only passes it to super, then always ends with checkGuide. If the instance behind the guide is destroyed and rebuilt, through a configuration change or because the system reclaims it, the new instance behaves as if the notification has just been tapped. If the guide is still considered necessary, a second one is started while the first one's answer is still on its way. If it is no longer necessary, the page jumps without reading that answer at all.

The third is about which push is remembered. The class handles onNewIntent, so a second notification can replace the intent held by a live instance. A replacement made through setIntent belongs to that instance, though, and the platform hands a rebuilt activity the intent it was first launched with. After recreation, startGetData(getIntent()) would therefore fetch the older article, and the later jump would open it too.

All three come from the same missing piece of state, so I keep the wait explicitly and save it. A boolean is the obvious first choice, but it is wrong as soon as two guides overlap. onNewIntent runs checkGuide again, so a second push can start another guide while the first is still counted as open. Each guide started for a result reports back once, and the replaced one most likely reports a cancel. With a boolean, that stale cancel would look like the user's refusal and close the page underneath the guide that now matters.

So the state is a count, pendingGuideCount. checkGuide raises it right after startActivityForResult, and onActivityResult lowers it before looking at the result code. Closing happens only when the count is down to zero. I guard the decrement so that an unexpected result can never push it below zero, since a negative value would upset the next wait.

Take two pushes with a guide each. The count goes to 1, then to 2. The first guide's cancel, code 0, brings it to 1, and the page keeps waiting exactly as it does today. If the second guide returns code 2 with isAllowed true, the count reaches 0 and the jump runs. If it also returns 0, the count reaches 0 and the page finishes, whereas the present code leaves it open after both results.

An allowed answer does not look at the count at all. Today code 2 with isAllowed true jumps immediately, and I want that to hold even when another guide is still counted, because permission has been given and holding the article back would be a new restriction. Only the refusing paths consult the count. That covers the default branch, a missing result intent and a false or absent isAllowed, and all of them go through one small method so they cannot drift apart.

Ignoring repeat pushes while a guide is open would also avoid the overlap, but I prefer to leave onNewIntent alone. Depending on how the activities are launched, the delivery of a new intent may itself clear the guide above this page, and then skipping checkGuide could strand the new push. The count gives a safe answer without assuming any launch mode.

For recreation, onSaveInstanceState stores the count and the current intent, but only while something is pending. Outside a wait the page is normally on its way out, and copying the extras into the saved state would serve no purpose. In onCreate the restore step has to come before startGetData, because that call reads getIntent and must see the push that is really being waited for. Since a parcelled intent does not carry its class loader along, I set the loader on its extras before anything parses them; otherwise an extra of an application class could fail to unparcel.

With one push and its guide open, the saved count is 1. The present code rebuilds the page and runs checkGuide unconditionally. With the wait restored, onCreate reads 1, skips checkGuide, and leaves the open guide as the only one. Its answer is then delivered to the new instance: code 2 with isAllowed true brings the count to 0 and jumps, and code 0 brings it to 0 and finishes. If a second push had replaced the first before recreation, the restored intent is the second one, so both the fetch and the jump refer to it.

Some things deliberately still run on a restored page. The fetch is submitted again, because the process may have been restarted and the parsed push data has to be rebuilt for the jump anyway. traceAutoPushId also stays where it is, ahead of the guide decision; it simply reads the restored intent. Changing when that event counts is a reporting question of its own. A fresh launch has a null bundle, so the count stays at 0 and checkGuide runs as before.

Nothing changes for the other classes that know this page. GuideActivity recognises it by the guideFrom text, which I leave alone, along with the request code and the result code. SlidingBaseActivity already puts a PushNewsDetailActivity in the same condition as a null or finishing activity, so a trampoline that now finishes itself after a refusal should not surprise it. The new state keys are private to this class and only ever read back by it. The comments claiming that the activity stays open become false, so they have to be rewritten together with the behaviour.

Tests should pin down the result handling first: code 0, code 2 with no intent, and code 2 with isAllowed false each finish the page when one guide is pending, while code 2 with isAllowed true still jumps. A second group should start two guides and check that the first refusal does not finish the page and the second does. The last group should recreate the page with one guide pending after a second intent has arrived, then check that no further guide is started and that getIntent returns the newer push with its extras readable.

@@ -2,8 +2,10 @@
  * Notification trampoline: it starts fetching the pushed article's detail through
  * DetailPrefetcher, then either shows the guide screen or forwards its own intent to the real
  * detail activity and finishes. onCreate and onNewIntent both run startGetData and then
- * checkGuide. When an update guide is needed, the jump waits until onActivityResult brings back
- * result code 2 with isAllowed true. detailHelper is shared with the prefetcher singleton and
+ * checkGuide, except that onCreate skips checkGuide when it restores a page that still waits for
+ * a guide. When an update guide is needed, the jump waits until onActivityResult brings back
+ * result code 2 with isAllowed true; once the last open guide has ended in any other way, this
+ * page closes without jumping. detailHelper is shared with the prefetcher singleton and
  * marked at create start, at data-request start and at jump end, while the push click and
  * auto-push events are reported along the way.
  */
@@ -51,6 +53,17 @@
     // 引导页面结束后返回到这里传递的result code
     public static final int START_GUIDE_RESULT_CODE = 2;
 
+    // 页面在等待引导返回期间被重建时, 用于保存等待状态的key
+    private static final String STATE_PENDING_GUIDE_COUNT = "pendingGuideCount";
+    private static final String STATE_PUSH_INTENT = "pendingPushIntent";
+
+    /**
+     * Number of guide screens started from here whose result has not come back yet. It can exceed
+     * one, because a push arriving through onNewIntent may start another guide before the result
+     * of the previous one is delivered.
+     */
+    private int pendingGuideCount = 0;
+
     /**
      * Trace object installed into the DetailPrefetcher singleton in onCreate and marked at each
      * step of the jump.
@@ -84,6 +97,9 @@
         // startGetData submits the request, and both happen before super.onCreate.
         DetailPrefetcher.getInstance().traceInfo = detailHelper;
         detailHelper.markPushJumpCreateStart();
+
+        // Must run before startGetData, which has to see the push that is really waited for.
+        restoreGuideWait(savedInstanceState);
 
         // 从推送跳转过来的请求, 先获取新闻详情数据
         startGetData(getIntent());
@@ -105,7 +121,12 @@
             }
         }
         traceAutoPushId();
-        checkGuide();
+        if (pendingGuideCount > 0) {
+            // 重建前启动的引导页面仍未返回, 继续等待它的结果, 不再重复启动引导
+            UploadLog.logInfoAlt(logTag, "Restored while waiting for guide.");
+        } else {
+            checkGuide();
+        }
     }
 
     /**
@@ -135,16 +156,61 @@
      * @param intent
      */
     private void parseReturnFromGuide(Intent intent) {
-        if (intent == null) {
-            return;
-        }
-
-        // A missing extra counts as false, and then nothing is started and this activity stays
-        // open.
-        boolean bAllow = intent.getBooleanExtra("isAllowed", false);
+        // A missing intent or a missing extra counts as false, and then nothing is started and
+        // this activity closes unless another guide is still open.
+        boolean bAllow = (intent != null) && intent.getBooleanExtra("isAllowed", false);
         if (bAllow) {
             // 如果引导页面被成功执行, 则继续启动新闻详情的页面
             jumpToRealPushDetailPage();
+        } else {
+            closeWhenGuideRefused();
+        }
+    }
+
+    /**
+     * 引导页面结束但没有给出许可时调用, 不再跳转详情页, 直接关闭本页面
+     */
+    private void closeWhenGuideRefused() {
+        if (pendingGuideCount > 0) {
+            // This result belongs to a guide that a later push has replaced; the newer guide
+            // still has to answer.
+            return;
+        }
+
+        UploadLog.logInfoAlt(logTag, "Guide ended without permission, close without jump.");
+        finish();
+        overridePendingTransition(R.anim.none, R.anim.none);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent is saved as well, because one replaced in onNewIntent is not handed to the
+        // recreated activity by the system.
+        if (pendingGuideCount > 0) {
+            outState.putInt(STATE_PENDING_GUIDE_COUNT, pendingGuideCount);
+            outState.putParcelable(STATE_PUSH_INTENT, getIntent());
+        }
+    }
+
+    /**
+     * 页面重建时, 恢复对引导页面的等待状态以及最近一次推送的intent
+     *
+     * @param savedInstanceState
+     */
+    private void restoreGuideWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        pendingGuideCount = savedInstanceState.getInt(STATE_PENDING_GUIDE_COUNT, 0);
+        if (pendingGuideCount > 0) {
+            Intent pushIntent = savedInstanceState.getParcelable(STATE_PUSH_INTENT);
+            if (pushIntent != null) {
+                // Extras of application classes can only be read with the application's loader.
+                pushIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(pushIntent);
+            }
         }
     }
 
@@ -219,6 +285,8 @@
             // The guide is started for a result under request code 1, so its return arrives in
             // onActivityResult.
             startActivityForResult(intent, START_GUIDE_REQUEST_CODE);
+            // Lowered again in onActivityResult, once per started guide.
+            pendingGuideCount++;
 
             overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 
@@ -238,14 +306,18 @@
 
             case START_GUIDE_REQUEST_CODE:
                 // 引导页面结束的返回事件
+                if (pendingGuideCount > 0) {
+                    pendingGuideCount--;
+                }
                 switch (resultCode) {
-                    // Only result code 2 is read; any other code leaves this activity open without
-                    // jumping.
+                    // Only result code 2 can lead to the jump; any other code, such as backing out
+                    // of the guide, closes this activity once no guide is left open.
                     case START_GUIDE_RESULT_CODE:
                         parseReturnFromGuide(data);
                         break;
 
                     default:
+                        closeWhenGuideRefused();
                         break;
                 }
 
